The child views of the missed-call screen are searched for only when a property is first read. The result therefore depends on what has happened to the view tree by then: a child already taken out of the tree is not found. Every property should refer to the child from the freshly inflated layout, whenever it is read. A child missing from the layout should fail when the screen is constructed.

Every child property of AfterCallMissedView is declared as by unsafeLazy { findViewById(...) }. The init block inflates cid_after_call_missed_view before anyone can read a property, so a lookup never searches an empty layout. That guarantee covers only the earliest possible moment, though. The search itself runs at the first read and walks the tree as it is then. If a child has been detached in the meantime, or another view with the same id now sits earlier in the tree, the property gives null or the wrong view, and it should keep that answer for later reads.

This matters because the class only hands out references and leaves all the work to its callers. AfterCallPresenter holds the view as afterCallView, and AfterCallFragment2 itself finds it lazily, so the order of first reads is decided outside this class. rvActions in particular is a RecyclerView, whose rows are added at run time and bring their own ids. I have not established that any caller hits the problem today, but the correctness of a property should not rest on a caller having read it early enough.

I want to assign each property directly from findViewById during construction. Kotlin runs property initialisers and init blocks in textual order, so the init block with View.inflate has to move above the properties; left at the bottom, every search would run on an empty layout. The alternative is to keep the delegates and read each one once at the end of init. That would need a second list of all fifteen properties, and a property added later could easily be left out of it. Laziness buys little here, since the whole layout is inflated up front and fifteen id searches in one screen are cheap.

Take tvLogin. Suppose a caller removes that TextView from its parent through some other reference, and tvLogin is read for the first time afterwards. Under the present code findViewById(R.id.tvLogin) searches the reduced tree and returns null, although the property is declared as a non-null TextView. With direct assignment, tvLogin already holds the inflated TextView and the read returns it. If tvLogin is read before the removal, both forms give the same view.

The property names and types stay the same, so callers compile unchanged. One difference is deliberate: if the layout lacks one of the ids, or has a view of another type under it, construction fails instead of a later read or use. I still have to check that any alternative version of the layout, for example for landscape, contains all fifteen ids. The unsafeLazy import becomes unused, and the header comment must stop saying that the lookup happens on first read. A test should construct the view, remove a child found by its id, and then assert that the matching property returns that same instance. Constructing the view under each layout configuration would cover the missing-id case.

@@ -1,6 +1,6 @@
 /*
  * The after-call screen for a missed call. The constructor inflates a fixed layout into this
- * ConstraintLayout. Each property finds one child by id the first time it is read and keeps that
+ * ConstraintLayout. Each property finds one child by id right after that inflation and keeps the
  * reference for later reads. Nothing here sets text, images or click handlers. Callers fill the
  * views and wire the buttons through these properties, including the nested actions panel and the
  * actions list.
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.sync.callerid.calls.view.CallStateAfterCallView
 import me.sync.callerid.calls.view.CallerImageView
-import me.sync.callerid.unsafeLazy
 import me.sync.sdkcallerid.R
 
 class AfterCallMissedView @JvmOverloads constructor(
@@ -26,29 +25,29 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    val contactImageView: CallerImageView by unsafeLazy { findViewById(R.id.cid_contact_image) }
-    val editNameView: View by unsafeLazy { findViewById(R.id.cid_edit_card_view) }
-    val contactImageProgress: ProgressBar by unsafeLazy { findViewById(R.id.cid_contact_image_progress) }
-    val nameText: TextView by unsafeLazy { findViewById(R.id.cid_contact_name_text) }
-    val phoneText: TextView by unsafeLazy { findViewById(R.id.cid_contact_phone_text) }
-    val locationText: TextView by unsafeLazy { findViewById(R.id.cid_contact_region) }
-    val spamCountText: TextView by unsafeLazy { findViewById(R.id.cid_contact_spam_count_text) }
+    init {
+        // Initialisers run in textual order, so this block has to stay above the properties. Every
+        // lookup below then searches the freshly inflated tree rather than an empty layout.
+        View.inflate(context, R.layout.cid_after_call_missed_view, this)
+    }
+
+    val contactImageView: CallerImageView = findViewById(R.id.cid_contact_image)
+    val editNameView: View = findViewById(R.id.cid_edit_card_view)
+    val contactImageProgress: ProgressBar = findViewById(R.id.cid_contact_image_progress)
+    val nameText: TextView = findViewById(R.id.cid_contact_name_text)
+    val phoneText: TextView = findViewById(R.id.cid_contact_phone_text)
+    val locationText: TextView = findViewById(R.id.cid_contact_region)
+    val spamCountText: TextView = findViewById(R.id.cid_contact_spam_count_text)
     /**
      * The nested panel inflates its own children when it is built. Its tab and more views are
      * therefore reachable through this single reference.
      */
-    val actionsPanelView: AfterCallMissedTabsPanelView by unsafeLazy { findViewById(R.id.cid_actions_panel) }
-    val whatsUpButton: ImageView by unsafeLazy { findViewById(R.id.cid_after_call_whats_app_btn) }
-    val telegramButton: ImageView by unsafeLazy { findViewById(R.id.cid_after_call_telegram_app_btn) }
-    val callButton: ImageView by unsafeLazy { findViewById(R.id.cid_after_call_back_btn) }
-    val closeButton: ImageView by unsafeLazy { findViewById(R.id.cid_after_call_close_btn) }
-    val callStateView: CallStateAfterCallView by unsafeLazy { findViewById(R.id.cid_call_state_view) }
-    val rvActions: RecyclerView by unsafeLazy { findViewById(R.id.rvActions) }
-    val tvLogin: TextView by unsafeLazy { findViewById(R.id.tvLogin) }
-
-    init {
-        // This runs in the constructor, before any caller can read a property. Every lazy lookup
-        // therefore searches an already inflated tree rather than an empty layout.
-        View.inflate(context, R.layout.cid_after_call_missed_view, this)
-    }
+    val actionsPanelView: AfterCallMissedTabsPanelView = findViewById(R.id.cid_actions_panel)
+    val whatsUpButton: ImageView = findViewById(R.id.cid_after_call_whats_app_btn)
+    val telegramButton: ImageView = findViewById(R.id.cid_after_call_telegram_app_btn)
+    val callButton: ImageView = findViewById(R.id.cid_after_call_back_btn)
+    val closeButton: ImageView = findViewById(R.id.cid_after_call_close_btn)
+    val callStateView: CallStateAfterCallView = findViewById(R.id.cid_call_state_view)
+    val rvActions: RecyclerView = findViewById(R.id.rvActions)
+    val tvLogin: TextView = findViewById(R.id.tvLogin)
 }
